The ISP notice consumer can be given only one tag. A deployment that wants two kinds of notice but not the whole topic has no proper setting: a comma-separated UOC_PRO_ISP_NOTICE_ORDER_TAG is handed over as one odd tag.

Let that property name several tags separated by commas, so the subscription can be narrowed by configuration alone. Spaces around a tag, empty entries and repeats should not matter, and * among other tags should mean everything. A comma-separated value that names no tag should stop startup with a message naming the property. Values without a comma, including the default *, must behave as today.

The consumer bean takes its tag from the field orderBipCreateTag, which reads UOC_PRO_ISP_NOTICE_ORDER_TAG and falls back to *. The bean method puts that one string into a one-element array and passes it to setTags. The setter already accepts an array, so the limit to one tag comes from this configuration class and not from the call it makes.

The practical effect is a choice between one tag and everything. If an operator writes create,cancel, the consumer gets an array holding the single string create,cancel. Nothing here objects to it, and the subscription probably then matches no message at all. That is a poor way to fail, because the application starts normally and the notices simply do not arrive.

I want the property itself to carry the list, with a comma as the separator. A second property for extra tags would leave two settings to reconcile, and numbered properties would need a fixed upper bound. The key name and its default stay as they are, so a deployment that sets nothing or sets one plain tag has nothing to change. The producer side has no part in this, since tags are only handed to the consumer.

Spring could do a basic split if the field were declared as a String array. I prefer to keep the field a String and split it in a small private method, because the conversion alone does not settle the cases I care about: repeats, a wildcard mixed with names, and a value made only of commas. It would also put plain single values through a conversion, whereas I want those handed over exactly as written.

That last point decides the first branch. When the value holds no comma, the method returns an array with the untouched string. So * still gives an array with *, and create still gives an array with create. Even a value with surrounding spaces, or one using some other notation such as create||cancel, reaches setTags exactly as it does now. Trimming those too would be tidy, but it would alter settings that already work, and the need here is only about lists.

With a comma present, each entry is trimmed, empty entries are skipped, and the rest go into a LinkedHashSet, which drops repeats and keeps the written order. For the value create, cancel,,create the present code passes one element, the whole text. The new code passes two elements, create and cancel. A tag that truly contains a comma can no longer be expressed, which is the price of choosing that separator. I consider such a tag unlikely, and the property's comment states the rule.

Two cases need a decision. If * appears beside other tags, as in create,*, the names add nothing, so the method returns only *. Passing both on would leave the outcome to whatever the client does with a mixed list. If the value is only commas and spaces, such as a lone comma, no tag remains. Falling back to * would silently subscribe to the whole topic, which is the opposite of what somebody editing a filter expects. An empty array would be just as unclear. I throw an IllegalStateException that names the property and quotes the value, so the bean is not created and the cause is plain at startup.

The comments have to follow. The class header says the consumer receives one tag, and the remark inside the bean method speaks of a single tag; both become false. The note on the tag field should keep the fact about the default and add how several tags are written. The separator and the wildcard become named constants, since the splitting method uses each of them twice. The wildcard in the Value annotation stays a literal inside the placeholder, where it reads best next to its key.

A test should set the field to several values and check what the consumer is given: * and create unchanged, create, cancel,,create reduced to create and cancel in that order, create,* reduced to *, and a lone comma raising the exception with the property name in its message. One thing still has to be checked outside this class: that the consumer treats several array elements as alternatives when it subscribes. An array parameter named tags suggests so, but it is worth confirming against a broker before anyone relies on a list.

@@ -1,8 +1,9 @@
 /*
  * Declares the producer and consumer beans for the ISP notice message channel. The message config
  * carries the producer id and is wrapped by a producer factory bean that the container starts and
- * shuts down. The consumer receives the consumer id, the topic and one tag. Each property has a
- * fallback, so the beans are created without any configuration.
+ * shuts down. The consumer receives the consumer id, the topic and the tags. The tag property may
+ * name several tags, separated by commas. Each property has a fallback, so the beans are created
+ * without any configuration.
  */
 package com.zenronix.uoc.config.mq;
 
@@ -14,8 +15,21 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqUocProISPNoticeMessageConfiguration {
+
+    /**
+     * Separates the tags when the tag property names more than one.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Stands for every tag of the topic.
+     */
+    private static final String ALL_TAGS = "*";
 
     /**
      * These fields read the UOC_PRO_ISP_NOTICE_ORDER properties, and each missing one falls back
@@ -31,7 +45,8 @@
     private String orderBipCreateTopic;
 
     /**
-     * The tag default is *, not the key name.
+     * The tag default is *, not the key name. Several tags are written with commas between them,
+     * so a single tag cannot contain a comma.
      */
     @Value("${UOC_PRO_ISP_NOTICE_ORDER_TAG:*}")
     private String orderBipCreateTag;
@@ -65,13 +80,38 @@
     @Bean("uocProISPNoticeConsumer")
     public UocProISPNoticeMessageConsumer uocCreateOrderConsumer() {
         // Registered under the name uocProISPNoticeConsumer, with the topic passed as the subject
-        // and a single tag.
+        // and every configured tag.
         UocProISPNoticeMessageConsumer uocProISPNoticeMessageConsumer = new UocProISPNoticeMessageConsumer();
         uocProISPNoticeMessageConsumer.setId(orderBipCreateCid);
         uocProISPNoticeMessageConsumer.setSubject(orderBipCreateTopic);
-        String[] tags = {orderBipCreateTag};
-        uocProISPNoticeMessageConsumer.setTags(tags);
+        uocProISPNoticeMessageConsumer.setTags(consumerTags());
         return uocProISPNoticeMessageConsumer;
     }
 
+    /**
+     * Splits the tag property at its commas. Empty entries and repeats are dropped, the order is
+     * kept, and a * among other tags leaves only the *. A value without a comma is passed on
+     * unchanged.
+     */
+    private String[] consumerTags() {
+        if (!orderBipCreateTag.contains(TAG_SEPARATOR)) {
+            return new String[]{orderBipCreateTag};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : orderBipCreateTag.split(TAG_SEPARATOR)) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(
+                    "UOC_PRO_ISP_NOTICE_ORDER_TAG names no tag: '" + orderBipCreateTag + "'");
+        }
+        if (tags.contains(ALL_TAGS)) {
+            return new String[]{ALL_TAGS};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
